Building this restart callback today means calling a constructor that takes four untyped values plus two ints, where the changed mask comes before the variant and the variant is a bare 0 or "anything else". Swap the two ints or hand the wrong objects to a variant and the mistake only shows up later as a ClassCastException during recomposition. Callers need a way to build each of the two variants (MarkList and InfoRow) with properly typed arguments and a named variant, so the compiler catches mix-ups. The existing constructor must keep working unchanged.

The class holds four Object fields, a changed mask and a variant, and switches on the variant in invoke. Variant 0 casts the fields to PageMarksData, ReadColors, Function0 and Function1 and calls MarkList. Any other value falls into the default branch, which casts them to String, String, String and Modifier and calls InfoRow. Only the header comment and the constructor's doc tell a caller which types belong where. The constructor itself accepts six arguments, four of them plain Object, with the changed mask before the variant, which is the reverse of what one would guess.

That is where the weakness lies. If a caller means to build the MarkList variant with a changed mask of 6 but passes (marks, colors, close, callback, 0, 6), the variant becomes 6. invoke then takes the default branch and tries to cast a PageMarksData to String, which throws only when Compose restarts the scope. In the same way, handing a String where ReadColors is expected compiles fine and fails at that same late point. Nothing at construction time checks anything.

What I want is one typed static factory per variant. The MarkList factory takes PageMarksData, ReadColors, Function0, Function1 and the changed mask. The InfoRow factory takes three Strings, a Modifier and the changed mask. Each one passes its own variant number to the existing constructor in the right slot, so the int order stops mattering to callers and every argument is checked by its declared type. Called as forMarkList(marks, colors, close, callback, 6), it produces variant 0 and changed 6, and invoke computes updateChangedFlags(6 | 1), which is what the caller meant. forInfoRow(title, value, detail, modifier, 0) produces variant 1 and changed 0, takes the default branch and calls InfoRow with the strings in the order they were given.

I also want the variant numbers as public static final int constants, VARIANT_MARK_LIST = 0 and VARIANT_INFO_ROW = 1. The switch can then say case VARIANT_MARK_LIST instead of case 0. That is legal because the constant is a compile-time int, and it makes the dispatch readable. I keep the default label for InfoRow instead of adding a case for VARIANT_INFO_ROW, because today any non-zero variant replays InfoRow, and code that already constructs it with some other number has to keep getting InfoRow.

I considered changing the constructor's parameter types or order, or making it private. That would break callers that use the public six-argument form today, so the constructor stays exactly as it is, and the factories only add to the class. The public fields keep their names and types too. Typed fields would spread generics or casts through code that may read them, and invoke already does the casting it needs. PageMarksData and ReadColors sit in the same package and Modifier, Function0 and Function1 are already imported, so no new import is needed.

The header comment and the constructor doc both have to mention the factories, so a reader learns the safe entry points first. The constructor note about the order of the two ints is still true, and it now points to the factories as the way around it. Nothing in invoke changes apart from the case label, so the changed-mask handling (OR with 1, then updateChangedFlags) is identical for both paths.

A test should build each variant through its factory and check variant, changed and the four fields. forMarkList should give variant 0 with the objects in first through fourth order. forInfoRow should give VARIANT_INFO_ROW with title in first, the middle string in second, detail in third and the modifier in fourth. A third check should confirm that the old constructor with variant 5 still stores 5 and so still dispatches through the default branch.

@@ -2,7 +2,9 @@
  * Restart callback whose variant comes from the last constructor argument. Variant 0 replays
  * DianjiReadPartsKt.MarkList with page marks, colors, a close action and a Function1; any other
  * value replays V4ScreensSurveyKt.InfoRow with three strings and a Modifier. The four Object
- * fields are cast in invoke, so callers must pass types that match the variant.
+ * fields are cast in invoke, so callers must pass types that match the variant. Prefer the typed
+ * factories forMarkList and forInfoRow, which pick the variant and check argument types at
+ * compile time.
  */
 package com.telriza.app.dianji;
 
@@ -25,8 +27,14 @@
     public final Object fourth;
     public final int changed;
 
+    /** Variant that replays DianjiReadPartsKt.MarkList. */
+    public static final int VARIANT_MARK_LIST = 0;
+    /** Variant that replays V4ScreensSurveyKt.InfoRow; any non-zero variant behaves the same. */
+    public static final int VARIANT_INFO_ROW = 1;
+
     /**
-     * Argument order matters: the changed mask comes before the variant.
+     * Argument order matters: the changed mask comes before the variant. The typed factories
+     * forMarkList and forInfoRow fill both ints in the right order.
      */
     public DualArgRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -37,10 +45,24 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the MarkList variant with typed arguments so the casts in invoke cannot fail.
+     */
+    public static DualArgRecomposeLambda forMarkList(PageMarksData marks, ReadColors colors, Function0 onClose, Function1 callback, int changed) {
+        return new DualArgRecomposeLambda(marks, colors, onClose, callback, changed, VARIANT_MARK_LIST);
+    }
+
+    /**
+     * Builds the InfoRow variant; the three strings are passed to InfoRow in the given order.
+     */
+    public static DualArgRecomposeLambda forInfoRow(String title, String value, String detail, Modifier modifier, int changed) {
+        return new DualArgRecomposeLambda(title, value, detail, modifier, changed, VARIANT_INFO_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MARK_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Variant 0 sets bit 0 on changed and converts it with updateChangedFlags before
